The hook tests each post one event to one listener. A hook that kept the first tick's server or the first command dispatcher would still pass. So would a tab hook that runs only the newest listener for a tab, or a tillable-block registry that only honours its last entry. Please add cases that pin down what happens across repeated events and several registrations: client and server ticks, HUD frames, tab contents, command registration and hoe tilling. Each event should carry its own arguments, every listener should run in order, and each registered block should keep its own target state and predicate.

Every tick, HUD, tab and command test I can see here ends the same way. One event is posted, or one frame is rendered, and the recorded list is compared with a single entry. The end-of-tick test ends with `assertEquals(List.of(Minecraft.m_91087_()), seen)` after one END post. The start-of-server-tick test ends with `List.of(server)`. The HUD test renders one frame and expects `List.of(graphics, 0f)`. The tab test expects `List.of(TAB)`. The command test posts one `RegisterCommandsEvent(dispatcher)` and expects `List.of(dispatcher)`. So these tests check that a listener is reached and gets the right argument once. They say nothing about the second time.

That leaves several faults that would pass everything. A bridge could capture the server or dispatcher from the first event and hand it to the listener forever. A listener could be unhooked after its first call. A per-tab event could keep only the most recently registered listener. The tillable registry could store one entry and overwrite it on every `register`. None of these is far-fetched for a layer that turns Forge events into callback-style hooks. These tests are the only thing guarding that layer in a loaded client. So I want to add cases, not loosen any of the present ones.

The new cases go next to the ones they extend. Each tick, HUD, tab and command case keeps the file's habit of recording into a local list. Events keep every listener ever registered, so the new listeners stay registered for the rest of the run. That is harmless as long as they only add to their own lists and do not change what an event hands back. All the tick, HUD, tab and command listeners I add only record. The hoe case registers blocks of its own, so it cannot change what `soil` or `DIRT` till to.

For the client tick I post END, START, END and expect the shared client twice: `List.of(client, client)`. Today's test already shows START adds nothing before the first END. The new order also shows that a START after an END adds nothing, and that the second END fires again. If the hook fired only once, seen would be a one-element list and the comparison fails. `Minecraft.m_91087_()` returns one shared instance, so comparing both entries with it is exact.

For the server tick, the interesting thing is the argument, not only the phase. I make two servers, `first` and `second`, and post START with first, END with first, then START with second. Under a correct hook seen is `[first, second]`. Under a hook that held on to the first server it would be `[first, first]`. The END in the middle must add nothing, as the existing test already requires. `MinecraftServer` probably keeps identity equality, so the list comparison tells the two apart.

The HUD case mirrors this. Two `GuiGraphics` objects are rendered one after the other, and the expected list is `List.of(first, 0f, second, 0f)`. That pins the order of frames and that each frame carries its own graphics. It also pins that the delta stays the boxed float 0f on every frame, not just the first. A double 0.0 would still fail, as the existing comment explains.

The tab case covers several listeners on one tab rather than the filtering the present test already covers. I use a fresh key, `tabKey("ordered")`, so the tab listener registered for `TAB` never runs here. Two listeners record the strings "first" and "second", and the tab's contents event is posted twice on the mod bus. The expected list is `["first", "second", "first", "second"]`. If only the newest listener survived, seen would be `["second", "second"]`. If the second call to `modifyEntriesEvent` started a new event that displaced the first, the result would be the same. Calling `modifyEntriesEvent(tab)` twice also checks that asking for the same tab's event again reaches the same listeners. Registration order is probably what the hook promises, as callback events of this style usually do. I state it in the assertion rather than compare a set.

For commands, the event can fire more than once in a session, so a listener must see the dispatcher of the event in hand. Two dispatchers, two posts, and the expected list is `List.of(first, second)`. Brigadier's `CommandDispatcher` does not define its own equality, so a cached first dispatcher would give `[first, first]` and fail. The registry access and environment arguments stay unchecked, for the same reason the existing test gives.

For hoes, I register two blocks, `test:loam` and `test:clay`, each with its own target. Loam goes to FARMLAND's default state and clay to DIRT's default state. Both come from `defaultBlockState()`, which the existing asserts already treat as returning one shared instance, so `assertSame` is right. I check clay before loam. A registry that kept only the last entry would then give clay's target, DIRT's state, for loam, and the loam assertion fails. A registry that ignored later entries would fail the clay assertion.

Predicates should also stay with their own block. Clay gets `context -> context != other`, loam gets `context -> true`, and I use two hoe contexts, `hoe` and `other`. Using `other` on clay must leave clay at its default state. Using `other` on loam must still till to FARMLAND. If predicates leaked between entries, for example one shared predicate replaced on each registration, loam would refuse `other` and stay at its default state. I also check that `DIRT`, now only a target state, is still not a source. Using the hoe on `DIRT` returns its own default state, so registering a target does not register the block it belongs to.

One alternative is to stretch the existing tests with extra posts instead of writing new ones. I prefer separate methods. Each existing test has a name and comments that state one rule. Adding repeated posts to them would blur which rule broke. Separate methods also leave every present assertion exactly as it is.

I leave the loot hook out on purpose. A second listener on `LootTableEvents.MODIFY` would stay registered and probably run for every table posted later. It could edit the builder other loot assertions read. That would need a guard on the table id and would couple two tests through shared state. The risk is not worth it for this round.

None of the new tests needs a new import. `Minecraft`, `MinecraftServer`, `GuiGraphics`, `CommandDispatcher`, `Block`, `Blocks`, `HoeItem`, `ItemStack` and `UseOnContext` are all imported already. Every hook call copies the shape already used: `register(seen::add)`, the three-argument command lambda, `modifyEntriesEvent(key).register`, `TillableBlockRegistry.register(block, predicate, state)` and the private `useOn` helper. The header comment stays true: each test still records into its own local list, and the hoe test still checks the final block state the hook hands back.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	void endClientTickRunsOnceForEachEndPhase() {
+		List<Minecraft> seen = new ArrayList<>();
+		ClientTickEvents.END_CLIENT_TICK.register(seen::add);
+		// A START between two END phases adds nothing, and each END adds exactly one entry, so a
+		// hook that fired only once would leave a single entry here.
+		FORGE.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		FORGE.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		FORGE.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		Minecraft client = Minecraft.m_91087_();
+		assertEquals(List.of(client, client), seen);
+	}
+
+	@Test
 	void startServerTickRunsAtTheStartPhaseOnly() {
 		MinecraftServer server = new MinecraftServer();
 		List<MinecraftServer> seen = new ArrayList<>();
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	void startServerTickGetsTheServerOfEachEvent() {
+		MinecraftServer first = new MinecraftServer();
+		MinecraftServer second = new MinecraftServer();
+		List<MinecraftServer> seen = new ArrayList<>();
+		ServerTickEvents.START_SERVER_TICK.register(seen::add);
+		// A hook that held on to the first server would record first twice.
+		FORGE.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, first));
+		FORGE.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, first));
+		FORGE.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, second));
+		assertEquals(List.of(first, second), seen);
+	}
+
+	@Test
 	void hudRenderRunsOnceAFrameWithTheGraphicsAndZeroDelta() {
 		GuiGraphics graphics = new GuiGraphics();
 		List<Object> seen = new ArrayList<>();
@@ -122,6 +148,18 @@
 		StandInLauncher.renderFrame(graphics);
 		// The delta must equal the boxed float 0f; a double 0.0 would fail this list comparison.
 		assertEquals(List.of(graphics, 0f), seen);
+	}
+
+	@Test
+	void hudRenderGetsTheGraphicsOfEachFrame() {
+		GuiGraphics first = new GuiGraphics();
+		GuiGraphics second = new GuiGraphics();
+		List<Object> seen = new ArrayList<>();
+		HudRenderCallback.EVENT.register((context, tickDelta) -> seen.addAll(List.of(context, tickDelta)));
+		StandInLauncher.renderFrame(first);
+		StandInLauncher.renderFrame(second);
+		// Each frame adds its own graphics and the boxed float 0f, in the order the frames ran.
+		assertEquals(List.of(first, 0f, second, 0f), seen);
 	}
 
 	@Test
@@ -137,6 +175,21 @@
 	}
 
 	@Test
+	void tabListenersForOneTabAllRunInRegistrationOrder() {
+		// A key of its own, so the listener tied to TAB never runs here.
+		ResourceKey<CreativeModeTab> tab = tabKey("ordered");
+		List<String> seen = new ArrayList<>();
+		ItemGroupEvents.modifyEntriesEvent(tab).register(event -> seen.add("first"));
+		ItemGroupEvents.modifyEntriesEvent(tab).register(event -> seen.add("second"));
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Two events for the tab run both listeners twice, first before second each time; keeping
+		// only the newest listener would give second twice.
+		modBus.post(new BuildCreativeModeTabContentsEvent(tab));
+		modBus.post(new BuildCreativeModeTabContentsEvent(tab));
+		assertEquals(List.of("first", "second", "first", "second"), seen);
+	}
+
+	@Test
 	void commandListenersGetTheDispatcher() {
 		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 		List<Object> seen = new ArrayList<>();
@@ -144,6 +197,19 @@
 		// Only the dispatcher is checked, since the other two arguments are documented as null.
 		FORGE.post(new RegisterCommandsEvent(dispatcher));
 		assertEquals(List.of(dispatcher), seen);
+	}
+
+	@Test
+	void commandListenersGetTheDispatcherOfEachEvent() {
+		CommandDispatcher<CommandSourceStack> first = new CommandDispatcher<>();
+		CommandDispatcher<CommandSourceStack> second = new CommandDispatcher<>();
+		List<Object> seen = new ArrayList<>();
+		CommandRegistrationCallback.EVENT.register((commands, registryAccess, environment) -> seen.add(commands));
+		// The event can fire more than once, so each listener call must get the dispatcher of the
+		// event being posted rather than one kept from an earlier event.
+		FORGE.post(new RegisterCommandsEvent(first));
+		FORGE.post(new RegisterCommandsEvent(second));
+		assertEquals(List.of(first, second), seen);
 	}
 
 	@Test
@@ -194,6 +260,27 @@
 		assertSame(soil.defaultBlockState(), useOn(soil, refused));
 	}
 
+	@Test
+	void hoeTillsEachRegisteredBlockToItsOwnStateAndPredicate() {
+		Block loam = new Block("test:loam");
+		Block clay = new Block("test:clay");
+		BlockState loamTilled = Blocks.FARMLAND.defaultBlockState();
+		BlockState clayTilled = Blocks.DIRT.defaultBlockState();
+		UseOnContext hoe = new UseOnContext(new ItemStack(new HoeItem()));
+		UseOnContext other = new UseOnContext(new ItemStack(new HoeItem()));
+		TillableBlockRegistry.register(loam, context -> true, loamTilled);
+		// Only clay turns down the other context; loam accepts every use.
+		TillableBlockRegistry.register(clay, context -> context != other, clayTilled);
+		// Clay comes first, so a registry that kept only its last entry would fail on loam.
+		assertSame(clayTilled, useOn(clay, hoe));
+		assertSame(loamTilled, useOn(loam, hoe));
+		// Each predicate stays with its own block: clay refuses other, loam still tills with it.
+		assertSame(clay.defaultBlockState(), useOn(clay, other));
+		assertSame(loamTilled, useOn(loam, other));
+		// Naming DIRT's state as a target does not make DIRT itself tillable.
+		assertSame(Blocks.DIRT.defaultBlockState(), useOn(Blocks.DIRT, hoe));
+	}
+
 	private static BlockState useOn(Block block, UseOnContext context) {
 		// Starts from the block's default state; getFinalState gives whatever a listener set, or
 		// that state when none did.
